Coming back from a work order's detail screen throws the mould maintenance list back to its first page. Anyone who has loaded several pages and opened an order far down loses those rows and must load and scroll their way back for every order they look at.

After a return from the detail screen, the list should show fresh data for all pages that were loaded before, at the place the user left. If that reload fails, the old rows and the paging should stay as they were. Pull-to-refresh and a new search should still start from page 1.

When the detail screen closes, onActivityResult shows the progress HUD, sets numPage to 1 and asks the presenter for that one page. resultData then treats the answer as an ordinary first page, and its own description says that results on page 1 replace the list. However many pages were on screen before, only the first one survives a look at one order.

The reload itself is worth keeping. The detail activity passes back only RESULT_CALL_BACK as its result code, with no order attached, so the list cannot patch a single row from what it receives. The order may have changed while it was open, so fresh data has to come from the server. What is wrong is how much gets reloaded, not that it happens.

Skipping the reload would keep the place but show stale rows. Reloading only the page that holds the opened order would be cheaper, but nothing here states a page size, and an order that drops out of the list shifts every later row across page borders. Asking again for pages 1 up to the current one needs no such assumption, so I choose that.

The presenter takes one page number per call and resultData does not say which page an answer belongs to. Firing all the pages at once would leave me guessing at their order. I therefore request them one after another: each successful answer is collected, and only then is the next page requested. The cost is one round trip per loaded page while the HUD is up, which is acceptable for the handful of pages somebody scrolls through by hand.

Take three loaded pages of ten rows, with the user near row 24. Today a return sends one request for page 1, the list shrinks to ten rows and numPage stays at 1. With the new behaviour restorePages is 3, requests go out for pages 1, 2 and 3, and the adapter receives thirty rows in one go with numPage back at 3. The old rows stay on screen until then, so the list never collapses in between.

To keep the position, I save the layout manager's state just before the new rows go in and restore it right after. That carries the first visible position and its offset without my measuring any views. Saving at that moment rather than at the start also respects any scrolling done during the reload. The place is a position and not an order id, so if an earlier order disappears, the view sits one row further on in the data, which seems fine.

The list can shrink while the detail screen is open. If three pages were loaded and the server now reports totalPages as 2, the loop must stop after page 2 instead of asking for a page that no longer exists. numPage then ends at 2 and the usual comparison closes load-more. With a null total I go on up to the old page count, in line with the existing rule that a null total keeps paging open.

Failure needs a decision too. Today a failed reload after a return leaves the old rows in place but numPage at 1, so with three pages on screen the next load-more asks for page 2 and appends rows that are already there. In the new flow a failure on any of the reloaded pages drops what was collected, shows the message as before and puts numPage back to 3, so the next load-more asks for page 4. Showing a half-finished set would lose the place just as today.

Other loads can cut across a reload. Pull-to-refresh and the RefreshMouldMaintenanceList event both mean a start from page 1, so both now go through one function that abandons any reload in progress before it requests the page. Without that, the first page of a new search could be collected as, say, page 2 of the old one. The HUD needs no extra care, because the next ordinary answer dismisses it.

Load-more is different. The old rows remain visible during the reload, so reaching the bottom can fire the listener, and raising numPage at that point would corrupt the sequence. I ignore it while restorePages is above 0. The load-more state is settled at the end of the reload by the same code that settles it for every other answer, so it does not stay stuck in its loading state.

One race remains: the user opens an order while a load-more is still running and comes back before its answer arrives. That late answer could be mistaken for page 1 of the reload. I count requests that are still unanswered, and if there are any on return, I fall back to loading page 1, which is what happens now. It loses the place in a rare case but never mixes pages. Should the presenter ever fail to answer, the count stays above zero and the screen merely keeps its present behaviour; it probably answers once per request, but that still has to be checked.

For the count to be right, every request has to pass through one function, including the one in onCreateView. That first request still sends the same page, type and search text. The count goes up before the presenter is called, so an immediate answer is counted correctly as well.

The collected rows need a fresh list for each reload. The adapter most likely holds on to the list it is handed and appends later pages to it, so clearing a shared list would empty the screen. Replacing the reference avoids that. An empty or null first page yields an empty list, which clears the rows just as a null list does today.

Tests should use a fake presenter and check the sequence of requested pages. Three loaded pages should give requests 1, 2, 3 and a single list replacement; a total that falls to 2 should stop after page 2; a failure on page 2 should keep the old rows and make the next load-more ask for page 4. Two more cases are worth pinning down: a refresh event in the middle of a reload ends with only page 1 of the new search, and a return with an unanswered request asks for page 1 alone.

@@ -51,6 +51,18 @@
      * Search text sent with every request; only a RefreshMouldMaintenanceList event changes it.
      */
     private var searchStr = ""
+    // 从详情返回后需要重新加载的页数，0表示当前没有在恢复列表
+    private var restorePages = 0
+    /**
+     * Rows of the pages reloaded so far after a return from the detail activity. The adapter is
+     * handed this list itself, so every reload starts with a new one.
+     */
+    private var restoredRows: MutableList<MouldMaintenanceDetailBean> = ArrayList()
+    /**
+     * Requests sent but not yet answered. resultData is not told which page an answer belongs to,
+     * so loaded pages are only restored when no other answer is still on its way.
+     */
+    private var pendingLoads = 0
     private lateinit var hud: KProgressHUD
 
     private lateinit var presenter: MouldMaintenancePresenter
@@ -69,7 +81,7 @@
         presenter = MouldMaintenancePresenter(requireContext(), this)
         hud.show()
         // The first page is requested here, and its answer arrives in resultData.
-        presenter.requestData(numPage, taskType, searchStr)
+        requestPage()
         initView(rootView)
         return rootView
     }
@@ -93,17 +105,20 @@
          refreshLayout!!.setOnRefreshListener {
              System.out.print("下拉刷新")
              // Going back to page 1 makes resultData replace the list instead of appending to it.
-             numPage = 1
-             presenter.requestData(numPage, taskType, searchStr)
+             loadFirstPage()
          }
 
          //上拉加载更多
          adapter!!.loadMoreModule.setOnLoadMoreListener {
              System.out.print("上拉加载")
-             // The page is raised before the request; if it fails, resultData lowers it again, so
-             // the next load-more retries the same page.
-             numPage++
-             presenter.requestData(numPage, taskType, searchStr)
+             // While loaded pages are being restored numPage belongs to that reload, so load-more
+             // is ignored; finishLoad settles its state once the reload is over.
+             if (restorePages == 0) {
+                 // The page is raised before the request; if it fails, resultData lowers it again,
+                 // so the next load-more retries the same page.
+                 numPage++
+                 requestPage()
+             }
          }
 
 
@@ -122,22 +137,105 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Returning from the detail screen reloads page 1 with the same type and
-            // search text; resultCode is not checked.
+            // Returning from the detail screen reloads all pages loaded so far with the same
+            // type and search text; resultCode is not checked.
             RESULT_CALL_BACK -> {
                 hud.show()
-                numPage = 1
-                presenter.requestData(numPage, taskType, searchStr)
+                if (pendingLoads == 0) {
+                    restoreLoadedPages()
+                } else {
+                    // A late answer could be taken for one of the reloaded pages, so the list
+                    // starts over from page 1 instead.
+                    loadFirstPage()
+                }
             }
+        }
+    }
+
+    /**
+     * Requests the page in numPage; every request of this list is sent from here.
+     */
+    private fun requestPage() {
+        // Counted before the call, so an immediate answer finds its request counted.
+        pendingLoads++
+        presenter.requestData(numPage, taskType, searchStr)
+    }
+
+    /**
+     * Starts the list over from page 1 and gives up a restore that is still running.
+     */
+    private fun loadFirstPage() {
+        stopRestore()
+        numPage = 1
+        requestPage()
+    }
+
+    /**
+     * Reloads pages 1 to numPage one after another. The old rows stay on screen until the last
+     * page has arrived.
+     */
+    private fun restoreLoadedPages() {
+        restorePages = numPage
+        restoredRows = ArrayList()
+        numPage = 1
+        requestPage()
+    }
+
+    private fun stopRestore() {
+        restorePages = 0
+        restoredRows = ArrayList()
+    }
+
+    /**
+     * Collects one restored page and requests the next. On failure the old rows stay, and numPage
+     * goes back to the last page they cover.
+     */
+    private fun resultRestore(isSuccess: Boolean, data: MutableList<MouldMaintenanceDetailBean>?, message: String, totalPages: Int?) {
+        if (isSuccess) {
+            data?.let { restoredRows.addAll(it) }
+            // The list may have become shorter in the meantime, so totalPages can end this early.
+            val hasNextPage = totalPages == null || numPage < totalPages
+            if (numPage < restorePages && hasNextPage) {
+                numPage++
+                requestPage()
+                return
+            }
+            showRestoredRows()
+        } else {
+            numPage = restorePages
+            CustomToast.showToast(context, message)
+        }
+        stopRestore()
+        hud.dismiss()
+        finishLoad(totalPages)
+    }
+
+    /**
+     * Replaces the rows in one go and keeps the current scroll position.
+     */
+    private fun showRestoredRows() {
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter.setNewInstance(restoredRows)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
         }
     }
 
     /**
      * Results on page 1 replace the list (a null list clears it), and later pages are appended. On
      * failure a page above 1 is rolled back, e.g. a failed page 3 leaves numPage at 2, while
-     * existing rows stay and a toast shows the message.
+     * existing rows stay and a toast shows the message. While loaded pages are being restored,
+     * resultRestore handles the answer instead.
      */
     override fun resultData(isSuccess: Boolean, data: MutableList<MouldMaintenanceDetailBean>?, message: String, totalPages: Int?) {
+        if (pendingLoads > 0) {
+            pendingLoads--
+        }
+        if (restorePages > 0) {
+            resultRestore(isSuccess, data, message, totalPages)
+            return
+        }
         hud.dismiss()
         if (isSuccess) {
             if (numPage > 1) {
@@ -151,6 +249,13 @@
             }
             CustomToast.showToast(context, message)
         }
+        finishLoad(totalPages)
+    }
+
+    /**
+     * Settles load-more and the refresh spinner after a load or a restore has ended.
+     */
+    private fun finishLoad(totalPages: Int?) {
         // Compares the current page with totalPages: reaching the last page ends paging, and
         // a null total keeps load-more open.
         val loadSize = adapter.data.size
@@ -197,7 +302,6 @@
     fun refresh(r: RefreshMouldMaintenanceList) {
         searchStr = r.searchStr
         refreshLayout!!.isRefreshing = true
-        numPage = 1
-        presenter.requestData(numPage, taskType, searchStr)
+        loadFirstPage()
     }
 }
